Building a FeedComposeLambda means passing a bare kind number plus three values typed Any?. Which of arg and callback holds what differs by kind, and a positional call can even switch constructors because of the declared type of its second argument. A mistake compiles and only fails when the screen is composed.

Callers should be able to build each screen by name, with wrongly typed or null values rejected at compile time. SearchBarField, which has its own constructor, and kinds 2 and 4 can stay as they are. Existing constructor calls must keep working unchanged.

The class stores three loosely typed values, target, arg and callback, next to a kind and flags, and invoke casts them once it knows the kind. Nothing relates the kind to the types of the values until those casts run. A caller therefore has to know which field a given branch reads for each value, and the compiler cannot help.

The two general constructors make this worse. One takes (target, callback, arg, flags, kind) with callback typed Function1, and the other takes (target, arg, callback, flags, kind) with target, arg and callback all typed Any?. For a positional call, the compiler picks between them by the static type of the second argument. The same expression fills different fields depending on how a variable happens to be declared, which is easy to miss in review.

Take kind 7, the HomeFeedSection branch, which passes callback cast to Function1 and then arg cast to k1.p_2. Suppose a caller writes FeedComposeLambda(config, handler, spot, 4, 7), where spot is a k1.p_2. If handler is declared as a Function1, the first constructor is chosen, callback is handler, arg is spot, and the branch works. If handler is declared as Any?, the second constructor is chosen, arg becomes handler and callback becomes spot. The code still compiles, and the cast of callback to Function1 throws a ClassCastException during composition, assuming a k1.p_2 is not itself a function.

Kind 12 shows the other form of the problem. SignInSection reads the view model from arg and the k1.p_2 from callback. Calling FeedComposeLambda(action, spot, viewModel, 0, 12) stores spot in arg, and invoke fails on the cast to SignInViewModel. The present comment there warns callers to fill the slots in the right order, but a comment is the only protection they have.

I want that knowledge to live in function signatures, so I am adding a companion object with one typed factory per composable. Each factory takes its parameters in the order the composable receives them, with the types the branch casts to, and supplies the kind itself. FeedComposeLambda.homeFeedSection(config, handler, spot, 4) then stores config in target, handler in callback, spot in arg, 4 in flags and 7 in kind. With handler declared as Any?, the same call does not compile. The swapped kind 12 call does not compile as signInSection either. Null is also refused, because the parameter types are non-null, just like the casts in the branches.

Inside the factories, the constructor calls use named arguments. Both general constructors use the same parameter names and assign them to the same fields, so whichever overload the compiler picks, arg goes to arg and callback goes to callback. With positional calls, the factories would depend on the same overload choice that I am trying to shield callers from. I also name the factory parameters after the fields they fill, because that is a fact I can state for every kind, whereas a more descriptive name would sometimes be a guess.

I considered checking the types in the constructors, with a second when over kind that throws early. That would report a mistake sooner, but still only at run time, and it would change where existing wrong calls fail. Named constants for the kinds would make calls easier to read, but they would not stop anyone from putting a value in the wrong slot. Splitting the class into one lambda class per screen would touch every caller, which is too much for this goal. The constructors therefore stay as they are, and any code using them gets the same fields as before.

Callbacks are typed Function1<*, *> in the factories, matching the first constructor. Requiring Function1<Any?, Unit> would look stricter, but it would reject a handler that accepts a specific type, since function parameters are contravariant. The unchecked part of the cast in invoke is thus no safer than before. The factories guarantee that a one-argument function sits in callback, not that its parameter type suits the composable.

One kind cannot be fully protected by types. LimitedDealDialog takes two Function0 values, so swapping them still compiles. The factory can only fix which field each position fills, and I note that in its comment. PopupContent has no branch number of its own and is reached through else. Its factory passes 15, the first value after the explicit branches, and a comment says so, because anyone who later adds a branch 15 would otherwise take over that factory silently.

SearchBarField gets no factory because it already has a dedicated constructor. Kinds 2 and 4 call m_2.d and m_2.k, which give me no meaningful name to offer, so those two keep using the general constructors. The header comment states this split. The comments on the two constructors now explain the overload choice, and the kind 12 comment points to its factory instead of leaving callers to remember the slots.

The main remaining risk is a factory whose number does not match its branch, since each kind with a factory now appears in two places. A test should build one instance through every factory and compare kind, target, arg, callback and flags with the expected values, using distinct objects so a swap is visible. For the kinds that pass callback before arg, 5 to 8 and 13, it should also check that the result matches the first constructor called with the same values. Whether a k1.p_2 is easy to create in a plain unit test still has to be checked.

@@ -4,7 +4,10 @@
  * composables chosen by kind. The three constructors differ only in parameter order and types, and
  * all of them store into the same five fields. Which field carries a list, a string or a callback
  * therefore depends on the kind the caller passes. Each branch casts target, arg and callback
- * itself, and the argument order varies from branch to branch.
+ * itself, and the argument order varies from branch to branch. The factories in the companion object
+ * know that layout and check the value types at compile time, so prefer them over the general
+ * constructors. SearchBarField has a constructor of its own, and kinds 2 and 4 have no factory and
+ * are built through the general constructors.
  */
 package app.passport.ui
 
@@ -43,7 +46,9 @@
     val flags: Int
     /**
      * Takes callback before arg but assigns them to the same fields as the second constructor, so
-     * only the static type of callback differs.
+     * only the static type of callback differs. A positional call reaches this constructor only if
+     * its second argument is statically a Function1. Otherwise the second constructor is chosen and
+     * the same value ends up in arg.
      */
     constructor(target: Any?, callback: Function1<*, *>, arg: Any?, flags: Int, kind: Int) {
         this.kind = kind
@@ -52,6 +57,10 @@
         this.arg = arg
         this.flags = flags
     }
+    /**
+     * Accepts any value in any slot, so a value that does not suit the kind is noticed only when
+     * invoke casts it. The companion factories rule that out for the kinds they cover.
+     */
     constructor(target: Any?, arg: Any?, callback: Any?, flags: Int, kind: Int) {
         this.kind = kind
         this.target = target
@@ -82,7 +91,8 @@
                 3 -> { EnhanceUiHelper.TaskItem(target as k1.p_2, arg as EnhanceVideoTask, callback as Function0<kotlin.Unit>, composer, currentFlags) }
                 4 -> { kotlin.jvm.internal.m_2.k(target as Subscription, arg as Function0<kotlin.Unit>, callback as Function1<Any?, kotlin.Unit>, composer, currentFlags) }
                 // For SelectionScreen, and for kinds 6 to 8 and 13, callback is passed ahead of
-                // arg, unlike the other branches.
+                // arg, unlike the other branches. Their factories take the parameters in that same
+                // order.
                 5 -> { UiScreens.SelectionScreen(target as SelectionUiState, callback as Function1<Any?, kotlin.Unit>, arg as Function0<kotlin.Unit>, composer, currentFlags) }
                 6 -> { FeedUtils.HomeFeeds(target as kotlin.collections.List<*>, callback as Function1<Any?, kotlin.Unit>, arg as k1.p_2, composer, currentFlags) }
                 7 -> { FeedUtils.HomeFeedSection(target as HomeFeedSectionConfig, callback as Function1<Any?, kotlin.Unit>, arg as k1.p_2, composer, currentFlags) }
@@ -90,8 +100,9 @@
                 9 -> { DealDialogs.LimitedDealDialog(target as LimitedDealState, arg as Function0<kotlin.Unit>, callback as Function0<kotlin.Unit>, composer, currentFlags) }
                 10 -> { AlbumScreens.HomeContent(target as Function0<kotlin.Unit>, arg as HomeUiState, callback as k1.p_2, composer, currentFlags) }
                 11 -> { HomeScreens.HomeSection(target as Function0<kotlin.Unit>, arg as k1.p_2, callback as HomeSectionState, composer, currentFlags) }
-                // Kind 12 takes the view model from arg and the k1.p_2 value from callback, so a
-                // caller building this kind must fill those slots in that order.
+                // Kind 12 takes the view model from arg and the k1.p_2 value from callback. The
+                // signInSection factory fills those slots, and a caller using a general constructor
+                // must do so itself.
                 12 -> { HomeScreens.SignInSection(target as Function0<kotlin.Unit>, arg as SignInViewModel, callback as k1.p_2, composer, currentFlags) }
                 13 -> { HomeScreens.LoginSection(target as LoginUiState, callback as Function1<Any?, kotlin.Unit>, arg as k1.p_2, composer, currentFlags) }
                 14 -> { AdsScreens.BannerContent(target as TemplateImagePickerViewModel, arg as Function0<kotlin.Unit>, callback as k1.p_2, composer, currentFlags) }
@@ -99,4 +110,45 @@
             }
         return kotlin.Unit
     }
+    /**
+     * Typed factories, each building the lambda for the composable it is named after. Parameters
+     * follow the argument order of that composable and are named after the field they fill. The
+     * constructor calls name their arguments, so either general constructor fills the same fields.
+     * Each kind passed here must match its branch in invoke.
+     */
+    companion object {
+        fun countryList(target: kotlin.collections.List<*>, arg: String, callback: Function1<*, *>, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 0)
+        fun taskItem(target: k1.p_2, arg: EnhanceVideoTask, callback: Function0<kotlin.Unit>, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 3)
+        fun selectionScreen(target: SelectionUiState, callback: Function1<*, *>, arg: Function0<kotlin.Unit>, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, callback = callback, arg = arg, flags = flags, kind = 5)
+        fun homeFeeds(target: kotlin.collections.List<*>, callback: Function1<*, *>, arg: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, callback = callback, arg = arg, flags = flags, kind = 6)
+        fun homeFeedSection(target: HomeFeedSectionConfig, callback: Function1<*, *>, arg: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, callback = callback, arg = arg, flags = flags, kind = 7)
+        fun feedItemContent(target: FeedItemData, callback: Function1<*, *>, arg: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, callback = callback, arg = arg, flags = flags, kind = 8)
+        /**
+         * Both arg and callback are Function0 here, so the compiler cannot notice if they are
+         * swapped.
+         */
+        fun limitedDealDialog(target: LimitedDealState, arg: Function0<kotlin.Unit>, callback: Function0<kotlin.Unit>, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 9)
+        fun homeContent(target: Function0<kotlin.Unit>, arg: HomeUiState, callback: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 10)
+        fun homeSection(target: Function0<kotlin.Unit>, arg: k1.p_2, callback: HomeSectionState, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 11)
+        fun signInSection(target: Function0<kotlin.Unit>, arg: SignInViewModel, callback: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 12)
+        fun loginSection(target: LoginUiState, callback: Function1<*, *>, arg: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, callback = callback, arg = arg, flags = flags, kind = 13)
+        fun bannerContent(target: TemplateImagePickerViewModel, arg: Function0<kotlin.Unit>, callback: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 14)
+        /**
+         * Kind 15 has no branch of its own and reaches PopupContent through else.
+         */
+        fun popupContent(target: RemoveBgUiState, arg: Function0<kotlin.Unit>, callback: k1.p_2, flags: Int): FeedComposeLambda =
+            FeedComposeLambda(target = target, arg = arg, callback = callback, flags = flags, kind = 15)
+    }
 }
